The sheet treats its two buttons as if they had nothing to do with each other. While the call request is running, the chat button stays tappable, so a user can leave for chat with a call still in flight. When the call button is disabled and chat is available, the dead call button keeps the primary styling, and the only action that works looks secondary. Make chat unavailable while the call request runs, and give the primary styling to chat when it is the only usable action. Button order, labels, dismissal and all other combinations should stay as they are.

The sheet has two inputs that decide what its buttons look like: callUsingMyPhoneNumberButtonState and chatEnabled. Today each input reaches only one button. The call button takes its state directly from the parameter and is always ButtonType.Primary. The chat button is always ButtonType.Ghost, and its state comes from an if on chatEnabled, which gives ButtonState.Enabled or ButtonState.Disabled. The KDoc says as much: the chat state is derived from chatEnabled alone. Neither button knows anything about the other.

That independence causes two awkward combinations. The KDoc names Loading as a state the call button shows while a request runs. With Loading and chatEnabled = true, the chat button is still Enabled, so a tap runs onNavigateToChatClick in the middle of the call request. The two buttons are alternative ways to reach someone, so starting the second while the first is pending is probably never what the user wants. The other combination is a call state of ButtonState.Disabled with chatEnabled = true. The sheet then puts Primary on a button that cannot be used and Ghost on the one that can, which steers the eye to the wrong place.

A caller could avoid the first problem by passing chatEnabled = false while its request runs. I don't want that, because chatEnabled then stops meaning that chat is offered and starts to carry call progress as well, and every caller has to remember the rule. The second problem has no workaround at all, since the button types are fixed inside the composable. Both inputs already arrive here, so this is the right place to combine them, and the signature can stay exactly as it is.

I will resolve the dependent values in one plain function, resolveSecureCallNotAvailableActions, which returns callType, chatType and chatState. Conditions written inside the two button lambdas would also work, but the emphasis rule involves both buttons, so it would have to be repeated in each lambda and the copies could drift apart. One result object guarantees that exactly one button is Primary. The function is cheap and depends only on its arguments, so it needs no remember, and the composable still keeps no state of its own.

The function has to recognise a running request. I could compare with Loading alone, but I prefer to treat every state other than Enabled and Disabled as running. Those two are the states this code already uses for a button at rest, and anything else means the button is busy with something. If the design system has another progress state, chat is then held back for it too, which is the safer default. It is important that Disabled does not count as running, because that is precisely the case where chat must remain usable.

Take Loading with chatEnabled = true. The present lines give a Primary call button in Loading and a Ghost chat button in Enabled. With the new lines the types stay Primary and Ghost, but chatState becomes ButtonState.Disabled. Once the caller passes Enabled again, chat returns to Enabled on the next composition, because nothing is stored between the two.

Now take ButtonState.Disabled with chatEnabled = true. The present lines give a Primary call button and a Ghost chat button, with chat Enabled. The new lines keep both states but swap the types, so call becomes Ghost and chat becomes Primary. If chatEnabled is false as well, neither action is usable, and I keep the present look of Primary above Ghost, since there is no working action to promote. With the call button Enabled, both values of chatEnabled produce what they produce today.

I considered moving the chat button to the top when it is the only usable action, and also hiding it when it is unavailable. Moving it would make the buttons jump if the call state changes while the sheet is open, and a user could then tap the wrong one. Hiding it would break the present rule, stated in the comment beside the state, that the sheet shows two actions in either case. Changing only the type gives the right emphasis without moving anything, so firstAction remains the call and secondAction remains the chat.

Dismissal stays open during a running request. onDismissClicked is the user's way out of the sheet, and blocking it on a slow request would trap them there. Whether the caller cancels its request on dismissal is the caller's decision and still has to be checked on that side. The comments do need to change: the KDoc claim that the chat state depends on chatEnabled alone becomes false, and the header should mention that the buttons are resolved together.

I will make the function and its result type internal, so that a unit test in the module can call them without rendering Compose. A test should cover the six combinations of Enabled, Disabled and Loading with both values of chatEnabled. The ones that matter most are Loading with chat offered, which must give a Disabled chat button, and Disabled with chat offered, which must give a Primary and Enabled one. Disabled with chatEnabled = false should also be pinned, because that is where a careless emphasis rule would promote a chat button nobody can use.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet built from a notification model: an illustration loaded from its
  * image URL, a centred title and description, and two full-width buttons stacked vertically. The
  * model supplies all text and the image, while the caller supplies the first button's state, the
- * chat flag and every click handler, so the composable keeps no state of its own.
+ * chat flag and every click handler, so the composable keeps no state of its own. The look of the
+ * two buttons is resolved together, because what one of them offers depends on the other.
  */
 package app.call.nosecurecall
 
@@ -23,8 +24,11 @@
 import taxi.tap30.passenger.compose.designsystem.components.modal.IllustrationModalImage
 
 /**
- * The call button shows exactly the state passed in, such as Loading while a request runs; the
- * chat button's state is derived here from chatEnabled alone.
+ * The call button shows exactly the state passed in, such as Loading while a request runs. The
+ * chat button is usable only when chatEnabled is true and no call request is running.
+ *
+ * The call button is the primary one, unless it is Disabled while chat is usable; the chat button
+ * then takes over the primary styling. The order of the buttons never changes.
  */
 @Composable
 fun SecureCallNotAvailableDialog(
@@ -36,6 +40,11 @@
     onDismissClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val actions = resolveSecureCallNotAvailableActions(
+        callState = callUsingMyPhoneNumberButtonState,
+        chatEnabled = chatEnabled
+    )
+
     // Dismissing the sheet calls onDismissClicked; with hasDivider and hasExtraBottomPadding both
     // false, the action bar is built without a divider or extra bottom padding.
     GalrotixModalBottomSheet(
@@ -58,7 +67,7 @@
                     content = ButtonContent.Pill(
                         title = notification.callUsingMyPhoneNumberButtonTitle
                     ),
-                    type = ButtonType.Primary,
+                    type = actions.callType,
                     size = ImageSize.Large,
                     state = callUsingMyPhoneNumberButtonState,
                     onClick = onCallUsingMyPhoneNumberClick
@@ -70,16 +79,11 @@
                     content = ButtonContent.Pill(
                         title = notification.navigateToChatButtonTitle
                     ),
-                    type = ButtonType.Ghost,
+                    type = actions.chatType,
                     size = ImageSize.Large,
-                    state = if (chatEnabled) {
-                        // The chat button is Enabled only when chatEnabled is true; otherwise it
-                        // stays visible but Disabled, so the sheet shows two actions in either
-                        // case.
-                        ButtonState.Enabled
-                    } else {
-                        ButtonState.Disabled
-                    },
+                    // An unavailable chat button stays visible but Disabled, so the sheet always
+                    // shows two actions.
+                    state = actions.chatState,
                     onClick = onNavigateToChatClick
                 )
             },
@@ -88,3 +92,26 @@
         )
     )
 }
+
+/** The parts of the two buttons that depend on both the call state and the chat flag. */
+internal data class SecureCallNotAvailableActions(
+    val callType: ButtonType,
+    val chatType: ButtonType,
+    val chatState: ButtonState
+)
+
+internal fun resolveSecureCallNotAvailableActions(
+    callState: ButtonState,
+    chatEnabled: Boolean
+): SecureCallNotAvailableActions {
+    // Any state besides Enabled and Disabled, such as Loading, means a call request is running.
+    val isCallRunning = callState != ButtonState.Enabled && callState != ButtonState.Disabled
+    val isChatUsable = chatEnabled && !isCallRunning
+    val isChatOnlyUsableAction = isChatUsable && callState == ButtonState.Disabled
+
+    return SecureCallNotAvailableActions(
+        callType = if (isChatOnlyUsableAction) ButtonType.Ghost else ButtonType.Primary,
+        chatType = if (isChatOnlyUsableAction) ButtonType.Primary else ButtonType.Ghost,
+        chatState = if (isChatUsable) ButtonState.Enabled else ButtonState.Disabled
+    )
+}
